The Browse button next to "Class Location" only lets the user pick a single file, so a folder of compiled classes cannot be picked at all and has to be typed by hand. The chooser also lists every file in a folder with nothing to steer the user, and it does not highlight the location that is already entered. The Browse chooser should accept folders as well as files. By default it should show only folders and the file types that make sense as a class location, with "All Files" still on offer. It should preselect an existing location. The field should also say what it expects.

The Browse branch of actionPerformed builds a JFileChooser from the location text, or from "." when the field is empty. It sets the dialog type to OPEN_DIALOG and the selection mode to FILES_ONLY. On APPROVE_OPTION it writes the absolute path of the chosen file into txtUDFLocation. Because of FILES_ONLY, the chooser never returns a directory. A user whose user-defined function lives in a classes folder cannot browse to it, even though the field is free text and the evaluator receives whatever string is in it. A directory is probably a perfectly normal class location, next to a jar or zip archive.

The second weakness is that the chooser shows everything. In a typical library folder the user sees sources, documentation and build files mixed with the one archive they want. No filter exists, and the label "Class Location" gives no hint of what belongs there. That is a small gap in a dialog whose whole job is collecting these three values correctly.

Third, when the field already holds a path, the constructor argument only decides which folder the chooser opens in. The existing comment says so: for a file, JFileChooser opens the parent folder. The current value is not highlighted, so reopening Browse to check or adjust a location gives no sign of what is currently set.

I switch the mode to FILES_AND_DIRECTORIES rather than DIRECTORIES_ONLY. Archives and single class files must stay selectable, and dropping them would take away what works today. With this mode, double-clicking a folder still navigates into it. Selecting a folder and pressing Open returns that folder, and getSelectedFile then yields the directory, which the existing approve branch writes into the field unchanged.

For the filter I add a small nested FileFilter subclass from javax.swing.filechooser. It accepts every directory, so navigation keeps working, plus files whose lower-cased name ends with .jar, .zip or .class. The endings live in a static array next to the other members so the filter and its description stay easy to adjust together. I include .class on purpose: FILES_ONLY currently allows picking a class file, and a default filter that hid those would quietly make an existing use harder. I register the filter with addChoosableFileFilter and make it current with setFileFilter. The accept-all filter that JFileChooser provides by default stays in the combo box, so a user with an unusual archive name can still switch to "All Files". I only import the swing FileFilter and not java.io.FileFilter, so the name is unambiguous.

For preselection I build a File from the trimmed location text and call setSelectedFile only when the text is non-empty and the file exists. An empty field keeps the current behaviour of starting in ".". A stale or mistyped path is not forced on the chooser, which falls back to opening where the constructor put it. In FILES_AND_DIRECTORIES mode, setSelectedFile on an existing directory moves the view to its parent and highlights it, and on an existing file it highlights the file in its folder. The comment above sDir now describes both the start folder and the preselection, because "opens that file's parent folder" alone would no longer be the whole story.

The tooltip on txtUDFLocation is a one-line addition next to the setColumns calls. The labels in this constructor are plain hard-coded strings rather than RM lookups, so a hard-coded hint and filter description match the surrounding style. TextFieldExt is treated as a JTextComponent elsewhere in the program, so setToolTipText is available on it.

Two examples. With the field empty and the user choosing the folder /work/udf/classes: today the chooser opens in ".", and pressing Open on the folder only navigates into it, so the field cannot be filled with a folder by browsing. Afterwards the same click returns the folder and the field becomes /work/udf/classes. With the field holding an existing /work/udf/lib/funcs.jar: today the chooser opens in /work/udf/lib with nothing highlighted and every file listed. Afterwards it opens there with funcs.jar selected, and the listing shows only folders and .jar, .zip and .class files until the user picks "All Files".

Nothing else changes. doOK still validates the trimmed name, class name and location exactly as before, bOk is still set the same way, and the public text fields keep their names. The caller that reads dlg.txtUDFLocation after the modal dialog closes therefore sees the same kind of value, only now possibly a directory path. Whether the evaluator's checkUDFforAddition accepts a directory still has to be checked. If it rejects one, the existing catch shows its message and the dialog stays open, so the flow remains safe.

A test should pin down the filter on its own. It should accept a directory, accept "Funcs.JAR" regardless of case, accept "a.zip" and "b.class", and reject "readme.txt". A test should also check that a chooser built for an existing directory location returns that directory from getSelectedFile before any user interaction, and that an empty or non-existent location leaves getSelectedFile null.

@@ -14,12 +14,14 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * The <CODE>AddNewFunctionDlg</CODE> class builds the dialog for adding a user-defined function.
@@ -47,6 +49,9 @@
 	JButton btnCancel			= null;
 	JButton btnHelp				= null;
 	JButton btnBrowse	= null;
+
+	// file name endings shown by the Browse chooser's default filter, besides folders
+	private static final String[] LOCATION_EXTENSIONS = { ".jar", ".zip", ".class" };
 	
 
 	public static void main(String args[]) {
@@ -84,6 +89,7 @@
 		txtUDFName.setColumns(25);
 		txtUDFClassname.setColumns(25);
 		txtUDFLocation.setColumns(25);
+		txtUDFLocation.setToolTipText( "A .jar or .zip archive, a .class file or a folder of classes" );
 
 		// North
 		GridBagLayout gridbag = new GridBagLayout();
@@ -188,11 +194,22 @@
 		else if ( ev.getSource() == btnBrowse )	{
 
 			// An empty location starts the chooser in the working directory; if the location is a
-			// file, JFileChooser opens that file's parent folder.
+			// file, JFileChooser opens that file's parent folder. An existing location, file or
+			// folder, is preselected.
 			String sDir = "".equals(txtUDFLocation.getText())?".":txtUDFLocation.getText();
 			JFileChooser fd = new JFileChooser(sDir);
 			fd.setDialogType( JFileChooser.OPEN_DIALOG );
-			fd.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+			// A class location may be a folder as well as an archive or a class file.
+			fd.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+			FileFilter filter = new ClassLocationFilter();
+			fd.addChoosableFileFilter( filter );
+			fd.setFileFilter( filter );
+
+			String sCurrent = txtUDFLocation.getText().trim();
+			File current = new File( sCurrent );
+			if ( !"".equals(sCurrent) && current.exists() )
+				fd.setSelectedFile( current );
 
 			int i = fd.showOpenDialog( StaticFuncs.getFrameHandle(this) );
 			if ( i == JFileChooser.APPROVE_OPTION )
@@ -256,4 +273,27 @@
     */
 	protected void doHelp() {
 	}
+
+	/**
+	 * Default filter of the Browse chooser: shows folders and files whose names end with one
+	 * of LOCATION_EXTENSIONS, ignoring case. "All Files" stays available in the chooser.
+	 */
+	static class ClassLocationFilter extends FileFilter {
+
+		public boolean accept( File f ) {
+			if ( f.isDirectory() )
+				return true;
+
+			String sName = f.getName().toLowerCase();
+			for ( int i = 0; i < LOCATION_EXTENSIONS.length; i++ ) {
+				if ( sName.endsWith( LOCATION_EXTENSIONS[i] ) )
+					return true;
+			}
+			return false;
+		}
+
+		public String getDescription() {
+			return "Class locations (*.jar, *.zip, *.class, folders)";
+		}
+	}
 }
